The upload-policy probe misreads several ordinary server replies. A server that honours the two-byte range request but sends no Accept-Ranges header, or sends it as "Bytes", is treated as non-ranged, and the probe's two-byte Content-Length is then reported as the file's whole size. A Content-Length that is not a number throws an unchecked exception out of what should be a plain yes/no probe. The decision should treat a parsable Content-Range as proof of range support unless the server explicitly declares a different unit. It should never take a partial body's length as the whole file. Any unusable length should yield "not supported".

Today getUrlUploadPolicy sends a GET with a Range header built from Range(0L, 1L) and reads three headers from the reply. RANGE is chosen only when Accept-Ranges equals "bytes" exactly, case and spaces included, and Content-Range is non-empty and parses through d_2.d. If either of the first two conditions fails, the code falls into the else branch. That branch reads Content-Length and returns ENTIRETY with Long.parseLong of it. A comment there already admits that a non-numeric value throws NumberFormatException, which the method does not catch.

The root problem is that the code treats Accept-Ranges as the gatekeeper, when the header that actually proves the server honoured the probe is Content-Range. Accept-Ranges is optional in a partial reply, and its value is a token that servers write in various cases. Whenever a server answers the range request with a Content-Range but no matching Accept-Ranges, the reply's Content-Length describes only the partial body, not the resource. The code then reports that partial size as the entire length.

Take a concrete reply: no Accept-Ranges, Content-Range "bytes 0-1/1000", Content-Length "2". Under the present lines, "bytes".equals(null) is false, so the else branch parses "2" and returns ENTIRETY with length 2. That is wrong twice: the source supports ranges, and it is probably a thousand bytes long. Under the new lines, the Content-Range is present and parses, and no contrary unit is declared. The result is RANGE with ret[2], the same element the current RANGE branch already uses. The same reply with Accept-Ranges "Bytes" behaves the same way now that the unit is compared with equalsIgnoreCase after trimming.

A second example: no Content-Range, Content-Length "abc". Today this throws NumberFormatException out of the method. The header comment promises that an unusable reply yields NOTSUPPORT with length 0, and this case breaks that promise. The new lines parse the length in a helper that catches the exception and returns -1. A negative parsed value such as "-5" is also rejected. Both cases end in NOTSUPPORT with 0L.

I want the header interpretation to live in its own package-private static method, resolvePolicy, taking the three raw header strings. There are two reasons. The branching becomes flat: Content-Range first, then Content-Length, then NOTSUPPORT. And it can be tested without any network or the x_2 client. I considered patching the existing nested if/else in place by loosening the equals call and wrapping parseLong in a try. But that leaves the partial-length bug intact, because the else branch would still accept a partial Content-Length whenever Accept-Ranges is off. The fix has to be structural: once a Content-Range is present, Content-Length must never be taken as the whole size.

The rules I settle on are these. If Content-Range is non-empty after trimming, the server answered partially. In that case RANGE is returned when Accept-Ranges is absent or equals "bytes" ignoring case and d_2.d yields a non-null array. Otherwise the result is NOTSUPPORT. A declared unit such as "none" contradicts the Content-Range, and the accompanying Content-Length cannot be trusted as a total. If there is no Content-Range, a non-negative numeric Content-Length gives ENTIRETY, and anything else gives NOTSUPPORT. The existing guards around the call stay as they are: response not null, response.f() true, and a non-empty header collection.

The cases the current code already handles must keep their results. With Accept-Ranges "bytes" and a parsable Content-Range, the result is still RANGE with ret[2]. With "bytes" and an unparsable Content-Range, it is still NOTSUPPORT. With "bytes" and an empty Content-Range, both versions fall to Content-Length and return ENTIRETY. With no range headers at all and a numeric Content-Length, the result is still ENTIRETY with the same value. Surrounding spaces in the header values are trimmed before use, so " 1024 " now parses where it would have thrown before.

Callers will notice exactly these differences. Missing or differently cased Accept-Ranges with a parsable Content-Range now yields RANGE instead of a bogus ENTIRETY. A Content-Range with a declared non-bytes unit now yields NOTSUPPORT instead of ENTIRETY with a partial length. A malformed or negative Content-Length yields NOTSUPPORT instead of an exception or a negative ENTIRETY. Padded numeric lengths are accepted. Nothing else about the request changes: the method, the Range header value and the exception handling around client.k(request).q() all stay.

Several supporting edits follow from this. The header names and the "bytes" token become constants, so the probe's response reading and the policy logic cannot drift apart. The four identical NOTSUPPORT constructions collapse into a small notSupport helper. The comment about the uncaught NumberFormatException becomes false and goes away, replaced by javadoc on resolvePolicy describing the rules. The file's opening comment gets a sentence about the new handling of Content-Range and malformed lengths. TextUtils stays imported because isUrl still uses it.

One edge remains that I deliberately leave alone. If d_2.d returns an array shorter than three elements, ret[2] would fail. That risk exists today in the same call, and I keep the indexing unchanged rather than guess at that array's layout. I also pass the trimmed Content-Range to d_2.d. For well-formed headers this should be the same string, but that still has to be checked against how the headers are stored.

A test should pin down resolvePolicy directly with these cases: null Accept-Ranges plus "bytes 0-1/1000" plus "2" gives RANGE; "Bytes" behaves like "bytes"; "none" with a Content-Range gives NOTSUPPORT with 0; an unparsable Content-Range gives NOTSUPPORT; no Content-Range with "1024" gives ENTIRETY 1024; " 1024 " is trimmed; and "abc", "-5", empty and null lengths all give NOTSUPPORT without throwing.

@@ -2,7 +2,9 @@
  * Decides how a remote http or https file can be read by sending one GET with a two-byte Range
  * header and turning the reply headers into a UrlUploadPolicy of RANGE, ENTIRETY or NOTSUPPORT
  * with a length. An invalid URL, a caught request exception or an unusable reply each yield
- * NOTSUPPORT with length 0.
+ * NOTSUPPORT with length 0. A parsable Content-Range is taken as proof of range support, its
+ * partial Content-Length is never reported as the whole size, and a Content-Length that is not
+ * a non-negative number counts as unusable.
  */
 package com.tencent.cos.xml.utils;
 
@@ -27,17 +29,22 @@
 
 public class UrlUtil {
 
+    private static final String HEADER_ACCEPT_RANGES = "Accept-Ranges";
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String RANGE_UNIT_BYTES = "bytes";
+
     public static UrlUploadPolicy getUrlUploadPolicy(String srcUrl) {
 
         if (!isUrl(srcUrl)) {
-            return new UrlUploadPolicy(UrlUploadPolicy.Type.NOTSUPPORT, 0L);
+            return notSupport();
         }
 
         URL url = null;
         try {
             url = new URL(srcUrl);
         } catch (MalformedURLException e) {
-            return new UrlUploadPolicy(UrlUploadPolicy.Type.NOTSUPPORT, 0L);
+            return notSupport();
         }
 
         // Probe the source with a two-byte range request to learn whether ranged reads are supported
@@ -54,35 +61,72 @@
         try {
             response = (k_2) client.k(request).q();
         } catch (f_2 | b_2 e) {
-            return new UrlUploadPolicy(UrlUploadPolicy.Type.NOTSUPPORT, 0L);
+            return notSupport();
         }
 
-        // The RANGE policy needs Accept-Ranges to be exactly "bytes" and a non-empty
-        // Content-Range. Its length is the third element of the array built from Content-Range,
-        // and a null array falls through to NOTSUPPORT.
         if (response != null && response.f()) {
 
             if (response.e() != null && response.e().size() > 0) {
-                String acceptRanges = response.d("Accept-Ranges");
-                String contentRange = response.d("Content-Range");
-                if ("bytes".equals(acceptRanges) && !TextUtils.isEmpty(contentRange)) {
-                    long[] ret = d_2.d(contentRange);
-                    if (ret != null) {
-                        return new UrlUploadPolicy(UrlUploadPolicy.Type.RANGE, ret[2]);
-                    }
-                } else {
-                    // Without those range headers, the whole Content-Length is taken.
-                    // Long.parseLong throws NumberFormatException on a non-numeric value, and this
-                    // method does not catch it.
-                    String contentLength = response.d("Content-Length");
-                    if (!TextUtils.isEmpty(contentLength)) {
-                        return new UrlUploadPolicy(UrlUploadPolicy.Type.ENTIRETY, Long.parseLong(contentLength));
-                    }
-                }
+                return resolvePolicy(response.d(HEADER_ACCEPT_RANGES),
+                        response.d(HEADER_CONTENT_RANGE),
+                        response.d(HEADER_CONTENT_LENGTH));
             }
         }
 
 
+        return notSupport();
+    }
+
+    /**
+     * Turns the reply headers of the two-byte range probe into a policy.
+     * <p>
+     * A non-empty Content-Range means the server answered partially. RANGE is then chosen when
+     * Accept-Ranges is absent or equals "bytes" regardless of case and surrounding spaces, and
+     * the Content-Range parses; its length is the third element of the parsed array. Any other
+     * reply carrying a Content-Range gives NOTSUPPORT, because its Content-Length only counts
+     * the partial body. Without a Content-Range, a non-negative numeric Content-Length gives
+     * ENTIRETY, and anything else gives NOTSUPPORT.
+     */
+    static UrlUploadPolicy resolvePolicy(String acceptRanges, String contentRange, String contentLength) {
+        String unit = trimToNull(acceptRanges);
+        String range = trimToNull(contentRange);
+        if (range != null) {
+            if (unit == null || RANGE_UNIT_BYTES.equalsIgnoreCase(unit)) {
+                long[] ret = d_2.d(range);
+                if (ret != null) {
+                    return new UrlUploadPolicy(UrlUploadPolicy.Type.RANGE, ret[2]);
+                }
+            }
+            return notSupport();
+        }
+        long length = parseLength(contentLength);
+        if (length >= 0) {
+            return new UrlUploadPolicy(UrlUploadPolicy.Type.ENTIRETY, length);
+        }
+        return notSupport();
+    }
+
+    private static long parseLength(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static UrlUploadPolicy notSupport() {
         return new UrlUploadPolicy(UrlUploadPolicy.Type.NOTSUPPORT, 0L);
     }
 
